The DDX pane stretches its line between the smallest and largest value of the day, so nothing shows where zero lies. A day that is negative throughout looks the same as a positive one, and a steady non-zero series draws nothing at all. Readers should be able to see the sign at a glance: zero always within the scale and marked by a dashed line, with the area between curve and zero tinted red above and green below. The curve keeps its colour, the maximum reported to the listener stays as it is, and an all-zero or missing series still draws nothing.

The DDX drawing maps maxDdx to the top of the pane and minDdx to the bottom, and both are the plain extremes of the smoothed series. That uses the full height, but it throws away the one thing a signed indicator is read for, which is the side of zero it stands on. The yellow curve is the only thing this method draws, so nothing else in it gives the sign back.

Take smoothed values of -4, -1 and -2 in a pane 100 high. Today -1 is the maximum, so it lands at y 0 and is nudged to 2; -4 lands at 100 and is nudged to 98; -2 falls at about 33. The values 1, 4 and 3 give 98, 2 and about 33, a curve of just the same kind. Somebody glancing at the pane has no way to tell the first from a strong day.

The same scaling causes the second gap. When every smoothed value equals 2.5, maxDdx equals minDdx, the guard returns early, and the pane is blank. The guard is right to avoid a zero divisor, but a steady 2.5 is real information and deserves a level line above zero.

Both problems go away if the scale always includes zero. I take the larger of zero and the maximum as the upper bound and the smaller of zero and the minimum as the lower one. The negative example then spans 0 to -4: -1 sits at 25, -2 at 50, -4 at 98 after the inset, and zero itself at 2. The steady 2.5 spans 2.5 to 0, so the curve runs at 2 and the zero line at 98.

A series that already crosses zero keeps its shape. With a maximum of 4 and a minimum of -1 the bounds are unchanged, 1.5 is still at 50, and zero comes out at 80. Only one-sided series move, and they look flatter than before. I accept that, because the distance from zero is now honest instead of being stretched to fill the pane.

The tempting shortcut is to start maxDdx and minDdx from zero instead of from the first value. I reject it because initPaints returns maxDdx as the text for the listener. On the negative example that text is "-1.0" today and would silently become "0.0". So I keep the extremes exactly as they are and hold the scale bounds in two fields of their own, derived once the loop has finished.

Those bounds need care when data goes away. initPaints clears the series and returns early if there is no trend data, which leaves maxDdx and minDdx at whatever an earlier calculation gave them. That is harmless now, since an empty series yields an empty path. It stops being harmless once there is a zero line, because a stale scale would put an axis in an empty pane. Setting both bounds to zero right beside the clearing makes them equal, and the drawing guard then covers the missing series for a true reason.

An all-zero series also ends up with equal bounds and still draws nothing. I could invent a range and place a line in the middle, but today's result for that case is a blank pane and there is no sign to show. Leaving it alone also keeps the divisor safe without a special case.

The inset near the edges has to change slightly. Today a y at or past the bottom loses 2 and a y of exactly 0 gains 2, while anything in between is left alone. That is not monotonic: with a scale of 0 to 10 in a pane 100 high, 0.1 maps to 99 and stays there, while zero maps to 100 and moves up to 98. A small positive value would then sit below the zero line and pick up a green sliver. Clamping to the band from 2 to viewHeight minus 2 puts both at 98, and the curve still keeps off the pane's edge.

Since the curve and the axis must agree to the pixel, I want one conversion from value to y that both of them use, built on the same NumConverter.divide call with two decimals. Having the axis work out its own position would invite exactly the kind of mismatch just described. The worked example in the existing comment still holds, so it can move along with the arithmetic.

For the tint I close a copy of the curve down to the zero line and fill it twice, once clipped to the part above zero and once to the part below. The alternative is to split the curve at each crossing and interpolate the x of the crossing point, which means more branches and more places to be wrong. Clipping gets the crossings right by construction, and saving and restoring the canvas around each fill keeps the clip away from the axis and the curve. The right edge of the clip is the x of the last sample, so the fill ends where the data ends.

The existing paint is a stroke with a corner effect, and flipping its style back and forth during drawing would be fragile. I prefer two further paints, prepared once alongside it: a fill for the tint and a dashed stroke for the axis. The colours are still set at draw time from the inherited column colours, which are probably the ones the bars use, so a skin change should carry over. Alpha has to be applied after the colour, because setting a colour replaces the alpha too. I also draw the axis as a path, since dashes on a plain line are not honoured on every hardware-accelerated canvas.

The order of drawing matters for legibility: tint first, then the axis, then the curve in its present yellow on top. The tint is light enough that the curve stays the main thing in the pane. The extra cost per frame is a path copy, two clipped fills and one short path, which is modest for a series with one point per minute.

Tests should pin the scale separately from the text: all-negative values must keep zero at the upper bound while the listener still receives the true negative maximum. Others worth having are a steady non-zero series that draws, an all-zero one that does not, and a full series followed by empty data, which must leave no axis behind. A tiny positive value next to zero should never land below the axis. How the tint looks against the light and dark skins still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -68,6 +69,15 @@
     private List<Double> ddxValues = new ArrayList<>();
     private double maxDdx;
     private double minDdx;
+    /**
+     * Scale bounds for type 4. They are the extremes widened to contain zero, and are kept apart
+     * from maxDdx because that value is also the text sent to the listener.
+     */
+    private double ddxScaleTop;
+    private double ddxScaleBottom;
+    private static final int DDX_AREA_ALPHA = 60;
+    private Paint ddxAreaPaint;
+    private Paint zeroAxisPaint;
     private int unitDigits;
     private int unitType;
     private OnIndicatorsListener indicatorsListener;
@@ -381,27 +391,20 @@
      * @param canvas
      */
     private void drawHorizontalGrid(Canvas canvas) {
-        // maxDdx == minDdx also catches an empty series, since both then keep their last values.
-        // The series is flat or missing, so nothing can be scaled.
-        if (ddxValues == null || maxDdx == minDdx || minuteCount == 0) {
+        // The scale always contains zero, so equal bounds mean that the series is missing or zero
+        // throughout. Nothing can be scaled then.
+        if (ddxValues == null || ddxScaleTop == ddxScaleBottom || minuteCount == 0) {
             return;
         }
         QlgLog.debug(TAG, "drawDDX", new Object[0]);
+        float zeroY = ddxToY(0);
+        float lastX = 2;
         int index = 0;
         Path path = new Path();
         for (Double value : ddxValues) {
             float startX = 2 + (viewWidth * index / (minuteCount));
-            // Maps maxDdx to the top and minDdx to the bottom. For viewHeight 100, max 4, min -1
-            // and value 1.5, y is 100 * 2.5 / 5 = 50.
-            float centerY = NumConverter.divide(viewHeight * (maxDdx - value), (maxDdx - minDdx), 2);
-            // Points at the bottom or exactly at the top are moved 2 px inward, so the line is not
-            // drawn on the pane's edge.
-            if (centerY >= viewHeight) {
-                centerY -= 2;
-            }
-            if (centerY == 0) {
-                centerY += 2;
-            }
+            float centerY = ddxToY(value);
+            lastX = startX;
             if (index == 0) {
                 path.moveTo(startX, centerY);
             } else {
@@ -410,9 +413,54 @@
             index++;
         }
 
+        // The curve is closed along the zero axis; the first sample is always at x 2.
+        Path areaPath = new Path(path);
+        areaPath.lineTo(lastX, zeroY);
+        areaPath.lineTo(2, zeroY);
+        areaPath.close();
+        drawDdxArea(canvas, areaPath, 0, zeroY, lastX, columnRedColor);
+        drawDdxArea(canvas, areaPath, zeroY, viewHeight, lastX, columnGreenColor);
+        drawZeroAxis(canvas, zeroY);
+
         paint.setStrokeWidth(thinLineWidth);
         paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorYellow));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Maps ddxScaleTop to the top and ddxScaleBottom to the bottom. For viewHeight 100, top 4,
+     * bottom -1 and value 1.5, y is 100 * 2.5 / 5 = 50. The result is kept 2 px inside the pane,
+     * so neither the curve nor the zero axis is drawn on its edge.
+     */
+    private float ddxToY(double value) {
+        float y = NumConverter.divide(viewHeight * (ddxScaleTop - value), (ddxScaleTop - ddxScaleBottom), 2);
+        return Math.max(2, Math.min(y, viewHeight - 2));
+    }
+
+    /**
+     * 填充曲线与零轴之间位于top和bottom之间的部分
+     */
+    private void drawDdxArea(Canvas canvas, Path areaPath, float top, float bottom, float right, int color) {
+        ddxAreaPaint.setColor(color);
+        // setColor replaces the alpha as well, so the alpha has to be set after it.
+        ddxAreaPaint.setAlpha(DDX_AREA_ALPHA);
+        canvas.save();
+        canvas.clipRect(0, top, right, bottom);
+        canvas.drawPath(areaPath, ddxAreaPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制零轴虚线
+     */
+    private void drawZeroAxis(Canvas canvas, float zeroY) {
+        // A path is used because drawLine does not show dashes on every hardware canvas.
+        Path axisPath = new Path();
+        axisPath.moveTo(0, zeroY);
+        axisPath.lineTo(viewWidth, zeroY);
+        zeroAxisPaint.setStrokeWidth(thinLineWidth);
+        zeroAxisPaint.setColor(columnGrayColor);
+        canvas.drawPath(axisPath, zeroAxisPaint);
     }
 
     /**
@@ -473,6 +521,8 @@
     private String initPaints() {
         // Cleared first, so a missing series leaves nothing to draw.
         ddxValues.clear();
+        ddxScaleTop = 0;
+        ddxScaleBottom = 0;
         if (trendData == null || trendData.trendInfos.size() == 0) {
             return "";
         }
@@ -497,6 +547,9 @@
             minDdx = Math.min(minDdx, value);
 
         }
+        // Only the scale is widened to zero; the returned text stays the true maximum.
+        ddxScaleTop = Math.max(0, maxDdx);
+        ddxScaleBottom = Math.min(0, minDdx);
         QlgLog.debug(TAG, "maxDDX:" + maxDdx + "  minDDX:" + minDdx, new Object[0]);
         return String.valueOf(maxDdx);
     }
@@ -553,6 +606,13 @@
         paint.setStyle(Paint.Style.STROKE);
         // 设置柱子宽度
         paint.setStrokeWidth(2);
+        // DDX阴影和零轴使用独立画笔，不受圆角效果影响
+        ddxAreaPaint = new Paint();
+        ddxAreaPaint.setAntiAlias(true);
+        ddxAreaPaint.setStyle(Paint.Style.FILL);
+        zeroAxisPaint = new Paint();
+        zeroAxisPaint.setStyle(Paint.Style.STROKE);
+        zeroAxisPaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
         setBtmRectVisiblity(false);
     }
 
